When the payment options list from the API is null, or holds a null entry, the conversion fails with a bare NullPointerException that says nothing about the cause. The failure should say what was wrong and, for a bad entry, at which position.

The method trusts its input completely. A null list fails at `value.size()` in the loop header. A null entry in the list fails at the first `value.get(i).getPaymentOptionName()`. In both cases the NullPointerException has no message. Anyone reading a crash report then has to work out whether the list itself or one element was missing. The list comes straight from a parsed API response, and JSON arrays can carry null elements, so the second case is a realistic one.

I keep the exception type. Callers and any catch blocks that expect a NullPointerException today still get one. Only the message becomes useful. Switching to IllegalArgumentException, or skipping null entries, would change what callers see. Skipping would also break the documented promise that every input item yields exactly one model carrying its own index. Inside the loop I also read the element once into a local `item` before checking it. The name and id lookups then use that checked reference instead of calling `value.get(i)` again.

Edge cases are limited. An empty list still returns an empty result, because the list check only fires for null. A null entry stops the whole conversion, as it does now, so no partial list is returned. The message includes the index and the list size. The first null found is the one reported. The Javadoc on the method needs to say that null entries are not allowed and what is raised. A test should pin down the exact messages for a null list and for a null entry, and confirm that a list without nulls still maps one model per item.

Take the list [item with id 1, null]. Today index 0 maps to an easypaisa model, then index 1 throws a NullPointerException with a null message. With the change, index 1 throws a NullPointerException with "Payment option at index 1 of 2 is null". A null list today gives a message-less exception from `value.size()`. With the change it gives "Payment options list is null".

@@ -22,9 +22,14 @@
 
 public class PaymentOptionsUtil {
     /**
-     * The value list must be non-null. An empty list returns an empty result.
+     * The value list must be non-null and must not contain null entries. An empty list returns an
+     * empty result. A null list or a null entry raises a NullPointerException whose message names
+     * the problem and, for an entry, its index.
      */
     public static ArrayList<PaymentOptionHelperModel> getPaymentOptionsHelperModel(ArrayList<ValueItem> value) {
+        if (value == null) {
+            throw new NullPointerException("Payment options list is null");
+        }
         ArrayList<PaymentOptionHelperModel> helperModels = new ArrayList<>();
         String paymentOptionName = "";
         int paymentOptionId = -1;
@@ -36,12 +41,16 @@
             // previous item's drawable. For example, an id of 7 after an id of 3 gets -1, not the
             // jazz icon.
             iconImage = -1;
+            ValueItem item = value.get(i);
+            if (item == null) {
+                throw new NullPointerException("Payment option at index " + i + " of " + value.size() + " is null");
+            }
             // A name that fails Utility.hasValue is replaced by "", so the model never gets that
             // raw value.
-            paymentOptionName = Utility.hasValue(value.get(i).getPaymentOptionName()) ?
-                    value.get(i).getPaymentOptionName() : "";
-            paymentOptionId = value.get(i).getPaymentOptionId() != -1 ? value.get(i).getPaymentOptionId() : -1;
-            paymentChannelId = value.get(i).getPaymentChannelId() != -1 ? value.get(i).getPaymentChannelId() : -1;
+            paymentOptionName = Utility.hasValue(item.getPaymentOptionName()) ?
+                    item.getPaymentOptionName() : "";
+            paymentOptionId = item.getPaymentOptionId() != -1 ? item.getPaymentOptionId() : -1;
+            paymentChannelId = item.getPaymentChannelId() != -1 ? item.getPaymentChannelId() : -1;
             // Ids 1 and 2 map to easypaisa and ids 3 and 4 map to jazz. Id 5 falls through to the
             // id 6 case, so credit and debit cards both get debit_card_icon.
             switch (paymentOptionId) {
